Pull-to-refresh on the practical-course screen stops spinning as soon as the catalog query returns, even while the banner and notice queries are still running. A second pull during a refresh starts another three queries on top of the first. When the catalog query fails with the network up, the empty list keeps saying "正在加载中" for good, and there is no way to retry except pulling again.

A refresh should count as finished only when all three loads are done. Overlapping refreshes should not pile up. Afterwards the empty list should say whether loading failed, the network is down or there are simply no courses, and tapping it should try again.

There is also a mismatch to fix: a successful but empty catalog result currently replaces the catalog list while the adapter keeps its old rows, so item clicks can read the wrong list.

Today `refreshAll` sets the empty view's text and starts `LoadBannerTask`, `LoadNoticeTask` and `LoadCatalogTask` with nothing tracking them. Only `LoadCatalogTask.onPostExecute` calls `ptrFrame.refreshComplete()`. So the pull-to-refresh indicator disappears when the catalog query answers, whatever the other two are doing. Say the catalog query returns first and the banner query a little later. The user sees the refresh end, and only afterwards does the banner swap its pictures. The refresh state says nothing reliable about the screen.

The handler attached in `createContentView` calls `refreshAll` directly. Nothing stops a second pull from firing while the first round is still out. Each pull adds three more AsyncTasks whose results land in whatever order they come back.

The empty view is the third weakness. With the network available, `refreshAll` sets it to "正在加载中", and no code path ever changes it afterwards. If the catalog query throws `AVException`, `doInBackground` returns the old `catalogs`, which on first load is the empty list. The adapter is never given data, so the list stays empty and keeps claiming it is loading. A successful but empty result looks the same. The only way out is to pull again, and nothing tells the user that.

`LoadCatalogTask` has a quieter problem too. It assigns `catalogs = query.find()` on the background thread, and it does so even when the result is empty. `onPostExecute` then skips `adapter.setData` for an empty list, so the adapter keeps showing the previous rows while `catalogs` is now empty. The list's item click reads that field, probably through `ItemClickListener`, so a tap can index a list that no longer matches the rows on screen.

I want one notion of a refresh round. `refreshAll` sets a counter `pendingLoads` to 3 before starting the tasks. Each task's `onPostExecute` ends by calling a new `onLoadFinished`. When the counter reaches zero, that method calls `ptrFrame.refreshComplete()` and sets the empty view's final text.

If `refreshAll` is entered while `pendingLoads` is above zero, it returns at once. A pull during a running round then just leaves the indicator spinning until the running round completes, which is what the user asked to see. Tapping the empty view during a load likewise does nothing.

`RefreshHandler` keeps calling `refreshAll()` with the same signature, so that caller still compiles and still triggers a reload when none is running.

I considered cancelling the running tasks and restarting instead of ignoring the new request. The tasks do blocking `query.find()` calls that cancellation would not interrupt. Their `onPostExecute` would be skipped, and the counter would have to be reset in ways that race with late results. Ignoring the request is simpler and correct, because the running round already fetches the same data.

I also considered keeping `refreshComplete` in the catalog task and adding it to the other two. That would end the refresh at the first finisher, which is the current problem in another form.

To tell failure from an empty result, `LoadCatalogTask.doInBackground` now returns `query.find()` directly and returns null on `AVException`, without touching any field. `onPostExecute` runs on the main thread. It records `catalogLoadFailed = list == null`. Only for a non-empty list does it assign `catalogs = list` and call `adapter.setData(list)`, so the field and the adapter always change together.

A null or empty result leaves both as they were. Before, a failure re-applied the old `catalogs` to the adapter, which had no visible effect, so dropping that changes nothing a user sees. A successful empty result no longer empties `catalogs` under the old rows, which is the one change item-click code would notice.

`onLoadFinished` chooses the empty view's text once the round is over. Without network it shows the existing `R.string.no_net_try` text, the same one `refreshAll` already uses. If the catalog query failed it shows "加载失败，点击重试". Otherwise it shows "暂无课程，点击重试".

The list only displays the empty view when the adapter has no rows, so this text matters only in that state. In `initViews`, right after `setEmptyView`, I give the empty view a click listener. It is a small inner class in the same style as the inner task classes, and it calls `refreshAll()`. When the round starts, `refreshAll` puts back "正在加载中" or the no-network text as before.

The early returns need care. Today `LoadNoticeTask` and `LoadCatalogTask` return early when `getActivity()` is null. If they still did that, the counter would never reach zero and every later refresh would be ignored. So the counter is always decremented. The notice task folds its activity check into the condition that guards its view updates. The catalog task wraps its field and adapter work in an activity check. Both then call `onLoadFinished` unconditionally.

`onLoadFinished` decrements first and touches views only when the count is zero and the activity is present. That keeps today's rule that `refreshComplete` is skipped for a detached fragment. `LoadBannerTask.onPostExecute` keeps its body unchanged and just calls `onLoadFinished` after it.

The notice rotation is untouched. It still sets the first notice, removes any pending `noticeRunnable`, reposts it after `noticeInterval`, and shows `gonggao`. The failed-banner path still leaves `bannerAds` and the banner alone.

Here are two examples. First, the network is up, the catalog query throws, and banner and notices succeed. Today the indicator ends when the catalog task finishes and the empty view reads "正在加载中" indefinitely. After the change the indicator ends when the last of the three tasks finishes, the empty view reads "加载失败，点击重试", and a tap starts a new round.

Second, the device is offline with nothing cached, and all three queries fail. Today the empty view shows the `no_net_try` text from the start and keeps it. After the change it shows that text during the round and again at the end, and tapping it retries instead of doing nothing.

Some comments have to follow the code. The class header should describe the counted rounds and the retry tap. The comment in `LoadCatalogTask` about failure keeping and returning `catalogs` becomes false. So does the one saying `refreshComplete` runs in the catalog task even for an empty result. Both get rewritten.

A test should pin several things down. After all three tasks finish, `refreshComplete` is called exactly once, not after the first. A second `refreshAll` while loads are pending starts no tasks. A detached fragment still brings the counter back to zero, so a later refresh works. A failed catalog query yields the failure text, and a successful empty one yields the no-courses text while leaving `catalogs` and the adapter unchanged.

@@ -5,7 +5,9 @@
  * loadData creates the list adapter before calling refreshAll. refreshAll starts three AsyncTasks
  * whose results land in the fields bannerAds, notices and catalogs. The banner click, the notice
  * click and the list read those fields, and noticeRunnable is scheduled on handler after notices
- * load.
+ * load. The three tasks form one refresh round: the pull-to-refresh state ends only when all of
+ * them have finished, a refresh requested during a round is ignored, and the empty view then tells
+ * whether loading failed and retries the round when tapped.
  */
 package com.draremex.android.accountlife.ui.shicao.fragment;
 
@@ -80,6 +82,13 @@
     Runnable noticeRunnable = new NoticeRunnable(this);
     List<ShicaoGonggao> notices = new ArrayList<>();
     List<Shicaomulu> catalogs = new ArrayList<>();
+    /**
+     * Number of tasks of the current refresh round that have not reached onPostExecute yet; 0
+     * means no round is running.
+     */
+    int pendingLoads = 0;
+    /** Whether the catalog query of the last finished round failed. */
+    boolean catalogLoadFailed = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         listView = (ListView) getView().findViewById(R.id.listview);
         emptyView = (TextView) getView().findViewById(R.id.refresh);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view starts a new refresh round; it does nothing while one is running.
+        emptyView.setOnClickListener(new RetryClickListener());
         listView.addHeaderView(headerView);
         // The annotated fields are set here, after the header view has been added to the list;
         // bn_ad is dereferenced right after, so this call must stay before setOnBannerListener.
@@ -131,6 +142,12 @@
     }
 
     final void refreshAll() {
+        // A refresh requested while a round is still running is ignored; the running round ends
+        // the pull-to-refresh state when its last task finishes.
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 3;
         // The empty view shows a retry hint without network and a loading message otherwise; all
         // three loads start either way, so cached results can still appear offline.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -141,6 +158,26 @@
         new LoadBannerTask().execute();
         new LoadNoticeTask().execute();
         new LoadCatalogTask().execute();
+    }
+
+    /**
+     * Called at the end of every task's onPostExecute, attached or not, so the round always ends.
+     * When the last task of the round finishes, the pull-to-refresh state ends and the empty view
+     * tells why the list is empty.
+     */
+    final void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || getActivity() == null) {
+            return;
+        }
+        ptrFrame.refreshComplete();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyView.setText(getActivity().getResources().getText(R.string.no_net_try));
+        } else if (catalogLoadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无课程，点击重试");
+        }
     }
 
     @Override
@@ -229,6 +266,7 @@
                 bn_ad.setVisibility(View.VISIBLE);
                 bn_ad.setData(list);
             }
+            onLoadFinished();
         }
     }
 
@@ -255,10 +293,7 @@
         @Override
         protected void onPostExecute(List<ShicaoGonggao> list) {
             super.onPostExecute(list);
-            if (getActivity() == null) {
-                return;
-            }
-            if (list != null && list.size() > 0) {
+            if (getActivity() != null && list != null && list.size() > 0) {
                 notices = list;
                 // The first notice is shown at once. Removing any pending noticeRunnable before
                 // posting it again keeps repeated refreshes from queuing several runs, and the
@@ -268,6 +303,7 @@
                 handler.postDelayed(noticeRunnable, noticeInterval);
                 gonggao.setVisibility(View.VISIBLE);
             }
+            onLoadFinished();
         }
     }
 
@@ -279,28 +315,38 @@
                 AVQuery<Shicaomulu> query = Exchange.getQuery(Shicaomulu.class);
                 query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
                 query.orderByAscending("order");
-                // On failure, catalogs keeps its earlier contents, initially the empty list, and
-                // that list is returned instead.
-                catalogs = query.find();
+                // The result is stored in catalogs only on the main thread, in onPostExecute; a
+                // failed query returns null so the round can report the failure.
+                return query.find();
             } catch (AVException e) {
                 e.printStackTrace();
-            }
-            return catalogs;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Shicaomulu> list) {
             super.onPostExecute(list);
-            if (getActivity() == null) {
-                return;
-            }
-            // A null or empty result leaves the adapter's earlier data in place.
-            if (list != null && list.size() > 0) {
-                adapter.setData(list);
-            }
-            // refreshComplete runs even for an empty result, ending the pull-to-refresh state; it
-            // is skipped only when the fragment is detached from its activity.
-            ptrFrame.refreshComplete();
+            if (getActivity() != null) {
+                catalogLoadFailed = list == null;
+                // A null or empty result leaves catalogs and the adapter's earlier data in place,
+                // so item clicks keep reading the list the rows came from.
+                if (list != null && list.size() > 0) {
+                    catalogs = list;
+                    adapter.setData(list);
+                }
+            }
+            // The pull-to-refresh state ends in onLoadFinished once all three tasks of the round
+            // have finished; it is skipped only when the fragment is detached from its activity.
+            onLoadFinished();
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            refreshAll();
         }
     }
 
